While the roulette wheel turns, the whole lottery panel is recomposed on every animation frame, for the full two seconds of each spin. Only the wheel image and the award layer depend on the moving angle, so the rest of that work is wasted, and it falls exactly when the screen needs its frame time for a smooth rotation.

A spin should cost per-frame work only for the parts that actually turn. The spin must look the same as today: same rest position, duration and easing, with awards and wheel moving together. Callers of LotteryContent should not have to change anything.

The angle comes from animateFloatAsState and is bound with `by`, so each mention of `progress` is a read of the animation state. Both reads happen during composition: one builds the argument of `rotate(progress + 18f)`, the other is passed as a plain value to AwardColumn. Compose therefore records the animation state as a dependency of whatever scope surrounds those reads.

That scope is larger than the indentation suggests. Column and Box are inline composables and create no restart scope of their own, so a read inside their content lambdas belongs to LotteryContent itself. Each new angle invalidates the whole function. On a 60 Hz display a 2000 ms spin means roughly 120 recompositions, and each of them evaluates `data.drawTimes.count()` for `enabled` again, along with everything else the panel builds, although none of that depends on the angle.

The remedy is to keep the State object in the panel and move each read to where the value is needed. For the wheel image this is simple, because a rotation is only a layer property. With the block form of graphicsLayer, `progress.value` is read when the layer is updated, so a new angle changes `rotationZ` without any composition. The `rotate` modifier cannot do this, since it takes a finished Float and so forces the read into composition.

AwardColumn is different, because it is passed the angle as a Float. Handing it a State or a lambda would be the more thorough answer, but that means changing its signature, which reaches beyond this panel and could affect other users of it. I prefer to leave it alone and give it a small scope of its own. AngleScope is a private, non-inline composable that reads the angle and passes it to its content, so a frame restarts AngleScope and the award layer, not the panel. The award layer still recomposes per frame, as it does now, and the comment should say so honestly. I also considered rotating the award layer from outside with graphicsLayer, but AwardColumn probably uses the angle in its own way, so that could change how the prizes look.

The values stay the same. At rest `progress` is 0, so the wheel is drawn at 18 degrees both before and after, and AwardColumn receives 0. Halfway through a first spin the angle is 180: today `rotate` gets 198 and AwardColumn gets 180, and with the new reads `rotationZ` is 198 and AwardColumn still gets 180. What differs is that today this frame also runs the panel body, while afterwards it does not. AngleScope emits no layout node, so the awards remain a direct child of the same Box and keep their place above the wheel.

The panel still reads `painter.value` as the animation target, so it recomposes when a completion raises that target, just not on the frames that follow. I read `data.prizes.value` in the panel, outside the AngleScope content, so the list is fetched when the panel composes and not once per frame.

One side effect needs a check. Per-frame recomposition currently refreshes `enabled` even if `drawTimes` changes in a way Compose does not observe. The recomposition at the start of a spin covers a count updated before or together with the completion. A plain collection changed later, in the middle of a spin, would no longer be picked up by accident. The bean probably holds observable state, but I would confirm that for `drawTimes` and for the prize list.

A Compose test with a manually advanced clock can pin this down. It should trigger one completion, step through 2000 ms, and assert that the panel body composes a small, fixed number of times instead of once per frame. It should also check that the wheel rests at 18 degrees, that it finishes at 378, and that the angle given to AwardColumn is always 18 less than the wheel's. A second completion during a spin should still carry both on to a target of 720.

@@ -25,14 +25,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -75,7 +75,9 @@
 
         // Eases the shown angle toward painter over 2000 ms at constant speed. When the target
         // jumps from 0 to 360, progress passes through 0, 90 and so on up to 360 over two seconds.
-        val progress by animateFloatAsState(
+        // It stays a State here and is read only by the parts that turn. Reading its value directly
+        // in this body would recompose the whole panel on every animation frame.
+        val progress = animateFloatAsState(
             targetValue = painter.value,
             animationSpec = tween(
                 2000, easing = LinearEasing
@@ -90,21 +92,26 @@
                     .size(280.dp), contentAlignment =
                     Alignment.Center) {
                 // The +18 offset shifts the wheel art at rest, so at progress 0 it is drawn at 18
-                // degrees and after one spin at 378.
+                // degrees and after one spin at 378. The angle is read inside the layer block, so a
+                // new frame only updates the layer and needs no recomposition.
                 AppImage(
                     Modifier
                         .fillMaxSize()
-                        .rotate(progress + 18f),
+                        .graphicsLayer { rotationZ = progress.value + 18f },
                     R.mipmap.icon_lottery_roulette,
                     ContentScale.FillBounds
                 )
-                // Receives the same animated angle as the wheel image, so the award layer
-                // recomposes on every animation frame.
-                AwardColumn(
-                    Modifier.fillMaxSize(),
-                    data.prizes.value,
-                    progress
-                )
+                // Receives the same animated angle as the wheel image. AwardColumn takes a plain
+                // value, so the award layer still recomposes on every animation frame, but
+                // AngleScope keeps that recomposition away from the rest of the panel.
+                val prizes = data.prizes.value
+                AngleScope(progress) { angle ->
+                    AwardColumn(
+                        Modifier.fillMaxSize(),
+                        prizes,
+                        angle
+                    )
+                }
                 // Computed from the current drawTimes on each recomposition, so the pointer
                 // becomes unclickable once the count reaches zero.
                 val enabled = data.drawTimes.count() > 0
@@ -329,3 +336,16 @@
     }
 
 }
+
+/**
+ * Reads the animated angle on behalf of content. This function is a recomposition scope of its own,
+ * so a new angle runs only content again and not the caller. It adds no layout node, so whatever
+ * content emits is placed directly in the caller's layout.
+ */
+@Composable
+private fun AngleScope(
+    angle: State<Float>,
+    content: @Composable (Float) -> Unit
+) {
+    content(angle.value)
+}
